The contact-info screen lets the user press save with anything in the fields. Empty names, empty or malformed phone numbers, and the same number entered for two contacts all go straight to the server. Only then, if at all, does the user learn something is wrong. When the marriage choice is "married", the spouse fields are shown but not required.

Saving should first check the visible fields. Missing or invalid input should point the user at the offending field with a clear message, and no request should be sent until the input is acceptable.

Today the save button's listener, `LoanUserContactSaveListener.onClick`, builds a `TreeMap` of every field and calls `activity.sendRequest("", params, 200)` with no check at all. The only gate between the user and the server is whatever the server decides to do with the values. On the client side an empty lineal name, a phone number with a digit missing, or an unmarried user's hidden spouse fields are all treated the same: they are read and submitted. The success branch for request code 200 shows "信息保存成功" and finishes the activity, so the happy path is quick. An unhappy path depends entirely on a round trip and on the server's error text.

The screen has one piece of conditional logic already. `LoanUserContactSpinnerListener` shows the spouse name and phone edits only when the marriage spinner is at position 1, which its comment describes as the married option. That tells me the rule for required fields. The lineal relative and the other contact are always on screen and should always be filled. The spouse is required only when that same position is selected. Validating hidden fields would be wrong, because the user cannot see or fix them.

I want the validation to live on the activity and not inside the listener. The listener only holds a reference to the activity, and every field it touches belongs to the activity. A method on `LoanUserContactInfoAc` that returns a boolean keeps the listener's job small: ask whether the input is acceptable, and return early if not. The nested listeners are static classes in the same file, so they can call private helpers of the outer class. Only the entry point needs to be package-visible, and I make it final like `initViews` and `onRequestSuccess` here.

For each failure I want three things to happen. First, the offending `EditText` gets `setError` with the message, so the standard error icon and popup appear on that field. Second, it takes focus so the keyboard lands there. Third, the same message goes through `showToast`, which the activity already uses for the save confirmation. A single helper that does all three and returns false lets every check read as one `return` line, and the braces-always style of the file stays intact.

Names only need to be non-empty after trimming. I read the text directly from the `EditText` and check it with `TextUtils.isEmpty`, which the file already imports and uses for `applyId`. I do not route this through `MetaDataUtil.getText`. I have not confirmed whether it trims, and a name made only of spaces should count as missing regardless.

Phone numbers need more care. Users type numbers with spaces or hyphens, and numbers copied from elsewhere often carry a +86 prefix. So I normalise before checking: strip whitespace and hyphens, then drop a leading +86. The result must match eleven digits starting with 1. That is the usual mobile format for this market, and the fields are labelled as phones for contacts who will be called. I keep the pattern as a named constant next to the fields so the rule is stated once. Normalisation is only for checking and comparing. The submitted values still come from `MetaDataUtil.getText` exactly as before, so what the server receives for valid input does not change.

Duplicates are the other obvious gap. A user who enters their one relative's number twice has not really given two contacts. After the individual checks pass, I compare the normalised lineal and other-contact phones. When married, I also compare the spouse phone against both. Comparing normalised forms means "138 0013 8000" and "13800138000" count as the same number. The error goes on the later field in the form, which is the one the user is most likely to change.

Order of checks follows the screen from top to bottom: spouse if married, then lineal name and phone, then other name and phone, then duplicates. The first failure stops the run. The user sees one message at a time, and focus never jumps past an earlier problem.

Take a user with the marriage spinner at position 0, lineal name empty, and everything else filled. Today pressing save sends `marry` "1" and `lineal_name` as whatever `MetaDataUtil.getText` returns for an empty field, probably an empty string, plus all other values. With the check in place, the spouse block is skipped because position 0 is not married. The lineal name check then fails, the field shows "请填写直系亲属姓名", it takes focus, the same text is toasted, and `sendRequest` is never called.

Now take a married user, spinner at position 1, with spouse phone "138-0013-8000" and lineal phone "13800138000". Today both go to the server as typed. With the check, both normalise to 13800138000, each passes the format test, and the other contact passes too. Then the duplicate comparison between spouse and lineal fails. The lineal phone field is marked with "直系亲属手机号不能与配偶相同" and no request goes out. If the user changes the lineal phone to a distinct valid number, validation passes and the parameters are built exactly as before. That includes the spouse phone still sent with its hyphens.

There is one interaction with the spinner listener. If a user picks married, fails the spouse check, and then switches to another status, the spouse edits become GONE but may still carry an error set by `setError`. When they reappear, a stale error would be confusing. So when the listener hides them it also clears their errors. Hiding is the only moment this matters, and the listener already handles that transition, so the clearing belongs there. I update its comment to say so, and update the save listener's comment to mention that it validates before submitting.

I considered disabling the save button until the form is valid, with text watchers on every field. That would scatter logic across many listeners and give no explanation of what is missing. Check-on-save with focused errors is simpler and fits how the screen already reacts to the button. I also leave the detail-loading branch for request code 100 alone. It fills the fields from server data, and that data should not be rejected on display. If it is incomplete, the user will be told when they try to save.

A test should pin down several cases. The spouse fields are ignored at every position other than 1 and required at position 1. A whitespace-only name is rejected. Numbers with spaces, hyphens or a +86 prefix are accepted, but ten-digit numbers and numbers not starting with 1 are rejected. Duplicate detection works across formatting differences. No request with code 200 is issued while any check fails. And with valid input, the submitted map is unchanged from today's, including the raw phone text and the `+1` and `+10` spinner offsets.

@@ -33,6 +33,9 @@
     Spinner otherRelationSpinner;
 
     String applyId;
+
+    /** 手机号：11 位，以 1 开头（校验前去掉空格、横线和 +86） */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,80 @@
         }
     }
 
+    /** 保存前校验：直系亲属、其他联系人必填；已婚时配偶必填；手机号格式及重复检查 */
+    final boolean validateContactInput() {
+        boolean married = marriageSpinner.getSelectedItemPosition() == 1;
+        if (married) {
+            if (!checkName(spouseNameEdit, "请填写配偶姓名")) {
+                return false;
+            }
+            if (!checkPhone(spousePhoneEdit, "请填写配偶手机号", "配偶手机号格式不正确")) {
+                return false;
+            }
+        }
+        if (!checkName(linealNameEdit, "请填写直系亲属姓名")) {
+            return false;
+        }
+        if (!checkPhone(linealPhoneEdit, "请填写直系亲属手机号", "直系亲属手机号格式不正确")) {
+            return false;
+        }
+        if (!checkName(otherNameEdit, "请填写其他联系人姓名")) {
+            return false;
+        }
+        if (!checkPhone(otherPhoneEdit, "请填写其他联系人手机号", "其他联系人手机号格式不正确")) {
+            return false;
+        }
+
+        String linealPhone = normalizePhone(linealPhoneEdit);
+        String otherPhone = normalizePhone(otherPhoneEdit);
+        if (married) {
+            String spousePhone = normalizePhone(spousePhoneEdit);
+            if (spousePhone.equals(linealPhone)) {
+                return showInputError(linealPhoneEdit, "直系亲属手机号不能与配偶相同");
+            }
+            if (spousePhone.equals(otherPhone)) {
+                return showInputError(otherPhoneEdit, "其他联系人手机号不能与配偶相同");
+            }
+        }
+        if (linealPhone.equals(otherPhone)) {
+            return showInputError(otherPhoneEdit, "其他联系人手机号不能与直系亲属相同");
+        }
+        return true;
+    }
+
+    private boolean checkName(EditText edit, String emptyMessage) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return showInputError(edit, emptyMessage);
+        }
+        return true;
+    }
+
+    private boolean checkPhone(EditText edit, String emptyMessage, String invalidMessage) {
+        String phone = normalizePhone(edit);
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(edit, emptyMessage);
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            return showInputError(edit, invalidMessage);
+        }
+        return true;
+    }
+
+    private static String normalizePhone(EditText edit) {
+        String phone = edit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     /** 标题栏右侧：客服电话 */
     static final class LoanUserContactTelListener implements View.OnClickListener {
         private final LoanUserContactInfoAc activity;
@@ -167,7 +244,7 @@
         }
     }
 
-    /** 婚姻状况：已婚（第二项）才填配偶 */
+    /** 婚姻状况：已婚（第二项）才填配偶；隐藏时清除配偶栏的校验提示 */
     static final class LoanUserContactSpinnerListener implements AdapterView.OnItemSelectedListener {
         private final LoanUserContactInfoAc activity;
 
@@ -180,6 +257,10 @@
             int visibility = position == 1 ? View.VISIBLE : View.GONE;
             activity.spouseNameEdit.setVisibility(visibility);
             activity.spousePhoneEdit.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                activity.spouseNameEdit.setError(null);
+                activity.spousePhoneEdit.setError(null);
+            }
         }
 
         @Override
@@ -187,7 +268,7 @@
         }
     }
 
-    /** 保存：选择框按详情的取值提交（婚姻 1~5，直系亲属 1~9，其他联系人 10~13） */
+    /** 保存：先校验必填项与手机号，通过后选择框按详情的取值提交（婚姻 1~5，直系亲属 1~9，其他联系人 10~13） */
     static final class LoanUserContactSaveListener implements View.OnClickListener {
         private final LoanUserContactInfoAc activity;
 
@@ -197,6 +278,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.validateContactInput()) {
+                return;
+            }
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("apply_id", activity.applyId);
             params.put("marry", String.valueOf(activity.marriageSpinner.getSelectedItemPosition() + 1));
